Every function that hands back a new context, key or hash handle writes it into a raw byte array. Each caller has to choose the array length and byte order for the platform's pointer width, then rebuild a Pointer before the handle can go back into the next call. This is easy to get wrong on 32-bit vs 64-bit and adds conversion code at every call site.

The interface should also offer handle outputs that arrive already shaped as native pointers, ready to pass back unchanged. The existing byte-array signatures must keep working exactly as they do.

The interface maps the provider's exported functions one to one. Handles going in are typed as Pointer. Handles coming out go through byte[] parameters: phProv, phKey, phCertKey, phHash, phNewKey and phNewHash. The javadoc on CPAcquireContext already says the handle arrives as raw bytes and must be converted before it can be passed back. The wrapper probably does that conversion in its toPointer helper, since every call it makes wraps a stored handle with toPointer(hProv), toPointer(hKey) or toPointer(hHash).

The weakness is that a byte array does not say how wide it is meant to be. JNA copies the array into native memory of exactly its length, and the provider writes a full pointer into it. So the caller must size the array to the native pointer width and then assemble the value in native byte order. Take a provider on little-endian 64-bit that returns the handle 0x1A2B3C4D. With byte[8] the caller gets 4D 3C 2B 1A 00 00 00 00 and must rebuild the Pointer itself. With a PointerByReference, getValue() returns a Pointer whose peer is 0x1A2B3C4D, and it can go straight back as hProv or hKey. A byte[4] sized for a 32-bit build would be too short for that write, and nothing in the signature warns about it.

I will add PointerByReference overloads next to each handle-producing function rather than replacing the byte[] forms. The wrapper's existing calls, and whatever stores handles as byte arrays or longs, keep compiling and keep receiving the same bytes. JNA binds by name, so an extra overload maps to the same exported symbol. PointerByReference allocates native memory of Native.POINTER_SIZE, so the width question is settled by JNA.

I considered a LongByReference, but it still forces the caller to build a Pointer. An IntByReference would truncate on 64-bit. Lengths (pdwDataLen, dwDataLen) stay as byte arrays: they are DWORDs of fixed width, so they do not have the same problem, and changing them is a different task.

Overload resolution needs care. CPImportKey already has byte[] and Pointer variants for hPubKey, so a literal null for hPubKey is already ambiguous today. I add the PointerByReference phKey variant only with a Pointer hPubKey. Then CPImportKey(h, blob, len, null, flags, ref) with a PointerByReference ref matches just one signature. Someone using typed handle references will hold the public key as a Pointer anyway. The other new overloads differ from the old ones only in the output parameter. A call passing a literal null there would become ambiguous, but passing null for an output handle makes no sense, so a real caller is unlikely to do it. This still has to be checked across the wrapper.

The change touches five places in the interface:
- the type comment, which currently claims handles always come back in byte arrays
- the import of com.sun.jna.ptr.PointerByReference, together with the CPAcquireContext overload and a javadoc of its own
- CPImportKey and CPGenKey
- CPGetUserKey and CPCreateHash
- CPDeriveKey, CPDuplicateKey and CPDuplicateHash

I leave the existing CPAcquireContext javadoc in place because it is still true of the byte[] form. CPExportKey, CPEncrypt and the other functions take handles but do not produce them, so they stay as they are.

A test against the real provider should acquire a context through the PointerByReference overload and check that getValue() is non-null. It should then pass that Pointer unchanged to CPGenRandom and CPReleaseContext and check that both return true. It should create a hash with the new CPCreateHash and destroy it with CPDestroyHash. It should import a key blob with a null hPubKey through the new CPImportKey, which also shows that the call compiles without a cast. A further check should call the byte[] CPAcquireContext and confirm that toPointer on its bytes gives the same kind of usable handle as before.

@@ -1,16 +1,18 @@
 /*
  * Declares, as a JNA Library interface, the native provider entry points that the wrapper calls,
  * with JNA binding each method to the exported function of the same name. Handles passed in are
- * Pointers, while handles and lengths coming back are written into byte arrays that serve as
- * output buffers. Each call reports success only as a boolean. Overloads accept either a byte
- * array or a JNA Structure for parameter data, and either a byte array or a Pointer for the
- * public-key handle.
+ * Pointers. Handles coming back are written either into byte arrays that serve as output buffers
+ * or, through the PointerByReference overloads, into a native-width pointer whose value can be
+ * passed straight back; lengths coming back are always written into byte arrays. Each call reports
+ * success only as a boolean. Overloads accept either a byte array or a JNA Structure for parameter
+ * data, and either a byte array or a Pointer for the public-key handle.
  */
 package kz.prilano.tumarcsp;
 
 import com.sun.jna.Library;
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
+import com.sun.jna.ptr.PointerByReference;
 
 public interface TumarCSPJNA extends Library {
 	/**
@@ -18,6 +20,11 @@
 	 * can be passed back as a Pointer.
 	 */
 	boolean CPAcquireContext(byte[] phProv, String pszContainer, int dwFlags, Pointer pReserved);
+	/**
+	 * Receives the context handle at the native pointer width, so phProv.getValue() can be passed
+	 * straight back as hProv without converting bytes.
+	 */
+	boolean CPAcquireContext(PointerByReference phProv, String pszContainer, int dwFlags, Pointer pReserved);
 	boolean CPReleaseContext(Pointer hProv, int dwFlags);
 	boolean CPGetProvParam(Pointer hProv, int dwParam, byte[] pbData, byte[] pdwDataLen, int dwFlags);
 	boolean CPGetProvParam(Pointer hProv, int dwParam, Structure pbData, byte[] pdwDataLen, int dwFlags);
@@ -28,8 +35,15 @@
 			byte[] phKey);
 	boolean CPImportKey(Pointer hProv, byte[] pbKeyBlob, int dwBlobLength, Pointer hPubKey, int dwFlags,
 			byte[] phKey);
+	/**
+	 * Only the Pointer form of hPubKey is offered here, so a null public-key handle resolves to this
+	 * overload without a cast.
+	 */
+	boolean CPImportKey(Pointer hProv, byte[] pbKeyBlob, int dwBlobLength, Pointer hPubKey, int dwFlags,
+			PointerByReference phKey);
 	boolean CPDestroyKey(Pointer hProv, Pointer hKey);
 	boolean CPGenKey(Pointer hProv, int Algid, int dwFlags, byte[] phKey);
+	boolean CPGenKey(Pointer hProv, int Algid, int dwFlags, PointerByReference phKey);
 	boolean CPExportKey(Pointer hProv, Pointer hKey, byte[] hPubKey, int dwBlobType, int dwFlags, byte[] pbData, byte[] pdwDataLen);
 	boolean CPExportKey(Pointer hProv, Pointer hKey, Pointer hPubKey, int dwBlobType, int dwFlags, byte[] pbData, byte[] pdwDataLen);
 	boolean CPDecrypt(Pointer hProv, Pointer hKey, Pointer hHash, boolean fFinal, int dwFlags, byte[] pbDataIn, byte[] dwDataLen);
@@ -46,7 +60,9 @@
 	boolean CPGetKeyParam(Pointer hProv, Pointer hKey, int dwParam, byte[] pbData,
 			byte[] dwDataLen, int dwFlags);
 	boolean CPGetUserKey(Pointer hProv, int dwKeySpec, byte[] phCertKey);
+	boolean CPGetUserKey(Pointer hProv, int dwKeySpec, PointerByReference phCertKey);
 	boolean CPCreateHash(Pointer hProv, int Algid, Pointer hKey, int dwFlags, byte[] phHash);
+	boolean CPCreateHash(Pointer hProv, int Algid, Pointer hKey, int dwFlags, PointerByReference phHash);
 	boolean CPDestroyHash(Pointer hProv, Pointer hHash);
 	boolean CPGetHashParam(Pointer hProv, Pointer hHash, int dwParam, byte[] pbData, 
 			byte[] pdwDataLen, int dwFlags);
@@ -57,8 +73,11 @@
 	boolean CPVerifySignature(Pointer hProv, Pointer hHash, byte[] pbSignature,
 			int dwSigLen, Pointer hPubKey, byte[] szDescription, int dwFlags);
 	boolean CPDeriveKey(Pointer hProv, int Algid, Pointer hBaseData, int dwFlags, byte[] phKey);
+	boolean CPDeriveKey(Pointer hProv, int Algid, Pointer hBaseData, int dwFlags, PointerByReference phKey);
 	boolean CPDuplicateKey(Pointer hProv, Pointer hKey, Pointer pdwReserved, int dwFlags, byte[] phNewKey);
+	boolean CPDuplicateKey(Pointer hProv, Pointer hKey, Pointer pdwReserved, int dwFlags, PointerByReference phNewKey);
 	boolean CPDuplicateHash(Pointer hProv, Pointer hHash, Pointer pdwReserved, int dwFlags, byte[] phNewHash);
+	boolean CPDuplicateHash(Pointer hProv, Pointer hHash, Pointer pdwReserved, int dwFlags, PointerByReference phNewHash);
 	boolean CPHashSessionKey(Pointer hProv, Pointer hHash, Pointer hKey, int dwFlags);
 	boolean CPSetHashParam(Pointer hProv, Pointer hHash, int dwParam, byte[] pbData, int dwFlags);
 }
